The Time section only lets me set the time of day with a slider that moves in steps of 250 ticks and stops at 23750. Any time between those steps, and the last stretch of the day before midnight rolls over, cannot be set from the panel at all. I want a way to type an exact tick within the day and apply it with Enter or a Set button, as the world border size already works. Input outside a single day should do nothing rather than send something surprising.

The time of day is set through `Ui.slider(170, 0, 23750, 250, ...)`, whose release handler sends `world.time` with `(long) v`. With a step of 250, the only values the server can ever receive are multiples of 250 between 0 and 23750. The comment above the slider explains the top: 24000 would be the same as 0. It follows that 23751 to 23999 cannot be reached, and neither can anything between two steps, such as 12542. The four Jump to buttons send named times, not numbers, so they do not fill the gap.

The world border section in the same method already solves the same problem for a number: `Ui.field("borderSize", ...)`, a digits-only filter, a `Runnable` that skips empty text, sends the value and calls `ClientPanelState.clearDraft`, wired to both `onEnter` and a PRIMARY Set button. I want the same shape for time, so the two numeric inputs behave alike. A maintainer reading the tab then sees one pattern, not two.

I could make the slider finer instead, say a step of 1. Over a 170-pixel track that would make the slider unusable for coarse dragging, and it would still stop at whatever top I choose. Raising the top to 23999 with the 250 step does not help either, because the step decides what values come out. A typed field is the direct answer. The slider stays as it is, for quick rough changes.

The field starts from `Math.floorMod(w.dayTime(), 24000)`, the same start value the slider uses. Both controls then open on the same tick, and a day count above one does not leak into the text. The key `"dayTime"` probably works like `"borderSize"`: it names a draft held in `ClientPanelState`, so a rebuild keeps half-typed text, and clearing it after a successful send lets the next build start from the fresh snapshot. This still has to be checked against how `Ui.field` uses its first argument. I follow the existing call exactly, so at worst the behaviour matches the border field.

For input rules, the filter is `\\d{0,5}`, not the border's `\\d*`. Five digits is enough for every valid tick. It also means `Long.parseLong` can never overflow, so I need no try/catch around parsing. Signs and decimals are impossible, as with the border field. Empty text is the one case the filter lets through that is not a number.

I put parsing and range checking in a small private helper that returns the tick or -1. The runnable then only asks whether the result is negative. The helper rejects empty text and anything 24000 or above. I considered wrapping large values with `floorMod`, as the slider's start value does. But a user who types 30000 has most likely mistyped, and quietly turning it into 6000 would move the world to a time they did not ask for. Doing nothing matches how the border field treats empty input. The field hint says "Ticks", so the unit is clear.

Some examples. Today, to reach 12542 I can only release the slider at 12500 or 12750, and `world.time` receives one of those. With the field, typing 12542 and pressing Enter sends `world.time` with the long 12542. Typing 23999 sends 23999, which the slider can never produce because it ends at 23750. Typing 30000 passes the filter, but the helper returns -1, so nothing is sent and the draft is not cleared. An empty field likewise sends nothing.

The value goes out as a `long`, the same type the slider's `(long) v` produces. The server therefore sees no new message kind and no new format, only values it already accepts from the slider, now with finer resolution. The new row uses the `rows.row(String, widgets...)` form already used for "Jump to" and "Set weather". That keeps the label on the left and the field and button on the right, like the border controls. `FlatTextField`, `FlatButton` and `ClientPanelState` are already imported, so no imports change.

Two comments need updating so they stay true. The file header lists what the controls do and should mention the exact time field. The slider comment says why the top is 23750, and should point out that times between the steps now go through the field. The rest of the tab is untouched: the weather duration, the difficulty buttons, the border and spawn rows, and the `WORLD("Time & World", WorldTab::build)` entry that calls `build` keeps the same signature.

A test should check the helper at its edges: empty text gives -1, "0" gives 0, "23999" gives 23999, "24000" gives -1, and "99999" gives -1. It should also check that the digit filter rejects "-1", "1.5" and six-digit input. At the UI level it is enough to confirm that Enter and the Set button both send the same `world.time` value and then clear the `"dayTime"` draft.

@@ -3,7 +3,8 @@
  * starting values from the build-time WorldInfo. The Ui.live labels are given each newer snapshot
  * n, so they can show changes made after the tab was built. The weather duration slider only
  * stores minutes on the screen, and the Clear, Rain and Storm buttons read that value through
- * setWeather when pressed.
+ * setWeather when pressed. The exact time field takes a tick from 0 to 23999 for times that the
+ * slider's 250-tick steps cannot reach.
  */
 package com.galnetec.nutecservercp.client.tab;
 
@@ -35,10 +36,26 @@
                 Ui.action("Sunset", 52, "world.time", "sunset"),
                 Ui.action("Midnight", 52, "world.time", "midnight"));
         // floorMod keeps the start value within one day and non-negative, so dayTime 50000 starts
-        // the slider at 2000. The top is 23750 because 24000 would be the same as 0.
+        // the slider at 2000. The top is 23750 because 24000 would be the same as 0. Times between
+        // the 250-tick steps, and those above 23750, go through the exact time field below.
         rows.row("Time of day", "Drag and release to set",
                 Ui.slider(170, 0, 23750, 250, Math.floorMod(w.dayTime(), 24000),
                         v -> Ui.clock((long) v), v -> Ui.send("world.time", (long) v)));
+        // The field starts at the same tick as the slider. At most five digits are accepted, so
+        // parsing cannot overflow, and setTime skips empty text and values of one day or more.
+        FlatTextField ticks = Ui.field("dayTime", 90,
+                String.valueOf(Math.floorMod(w.dayTime(), 24000)), "Ticks");
+        ticks.setFilter(t -> t.matches("\\d{0,5}"));
+        Runnable setTime = () -> {
+            long value = parseTicks(ticks.getValue());
+            if (value < 0) {
+                return;
+            }
+            Ui.send("world.time", value);
+            ClientPanelState.clearDraft("dayTime");
+        };
+        ticks.onEnter(setTime);
+        rows.row("Exact time", ticks, Ui.button("Set", 40, FlatButton.Style.PRIMARY, setTime));
 
         rows.header("Weather");
         rows.row(Ui.live(n -> "Now: " + Ui.weather(n.world())),
@@ -96,6 +113,16 @@
                 null, Ui.action("Set to my position", 120, "world.spawnHere", true));
     }
 
+    // Returns the tick within one day that the text names, or -1 when the text is empty or
+    // 24000 or more. The field filter guarantees the text is at most five digits.
+    private static long parseTicks(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long value = Long.parseLong(text);
+        return value < 24000 ? value : -1;
+    }
+
     // Duration is sent in ticks (1200 ticks per minute)
     private static void setWeather(ControlPanelScreen screen, String type) {
         // For example, 5 minutes becomes rain:6000, and the int cast drops any fraction of a tick.
